Tapping a launcher in the icon pack's launcher list gives no feedback when applying fails. If the launcher is missing, has no launch activity, or nothing answers its theme action, the error is swallowed and the tap looks ignored, so the user cannot tell whether the pack was applied. Every such failure should show a short message saying the pack could not be applied and suggesting the launcher be installed or updated. When a launcher cannot be found, nothing should be broadcast to it. Successful applies must behave exactly as they do now.

Today onClick is one long else-if chain keyed on the row's package string. Every branch except the first wraps its work in a try with two catches, ActivityNotFoundException and NullPointerException, and both catches are empty. The Nine Launcher branch is the only partial exception: its ActivityNotFoundException catch shows an update toast, but its NullPointerException and NameNotFoundException catches are empty too. Failure is therefore silent everywhere. The themeState.onLauncherApplied call is skipped, but the user gets no sign of that.

The failures are not rare edge cases. The rows probably list launchers that may or may not be installed on the device, and several branches depend on getLaunchIntentForPackage, which returns null for a missing package. The action launcher, GO, Inspire and Solo branches all rely on a NullPointerException from that null intent to abandon the attempt. The action-only branches (ADW, Apex, Atom, Aviate, KK, Nova, Smart) throw ActivityNotFoundException when no activity claims the action. In all of these cases the user taps and nothing happens.

The fix is a single failure path that every branch shares. The same set-flags, start, maybe-toast, record-applied sequence is copied into about a dozen try blocks, so adding a toast to each empty catch would mean about twenty-four near-identical edits. That copying is how the silent behaviour spread in the first place. I would rather pull the shared sequence into three private helpers. startApplyActivity takes the intent, the row's package name and an optional manual-apply message. broadcastAndLaunch handles the three branches that send a broadcast and then start the launcher. manualApplyMessage builds the four-resource-string text the epic, holo, holo HD and mini branches already show. A fourth helper, showApplyFailed, owns the failure toast, so every branch produces the same message.

startApplyActivity keeps the current order. It sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, shows the manual toast when one is given, and only then calls onLauncherApplied. So a manual-apply launcher still gets its long toast after the settings screen opens and before the launcher is recorded. A null intent is checked up front and goes straight to showApplyFailed, so it no longer depends on an exception thrown partway through. I keep both catches, since that is how the file handles errors, but each now calls showApplyFailed instead of doing nothing. This also means a NullPointerException from somewhere other than the intent still ends in a message rather than silence.

The action launcher branch needs care. Today it calls putExtra on the launch intent inside the try, so a null intent is caught there. Once the try lives in the helper, that putExtra would run outside any try. So the branch only adds the extra when the intent is non-null and then passes whatever it got to startApplyActivity, which reports the null. The extra and the flags on a present launcher are unchanged.

For the broadcast-plus-launch branches, the GO and Solo branches today call setFlags on the launch intent before sendBroadcast. A missing launcher therefore throws before anything is broadcast. broadcastAndLaunch keeps that ordering as an explicit rule: it checks the launch intent for null first, shows the failure toast and returns, and only otherwise sets the flag, broadcasts, starts and records.

The Inspire branch is the one place where behaviour on failure changes. It sets the flag on the broadcast intent and sends the broadcast before the launch intent is ever touched. With the launcher missing, it broadcasts to nobody and then fails on startActivity with a null intent. Under the shared helper it stops before the broadcast, which is what the task asks for. It keeps its own setFlags on the broadcast intent. The helper also sets FLAG_ACTIVITY_NEW_TASK on its launch intent, which the branch does not do today. That is probably the flag the platform already puts on launch intents, so starting an installed Inspire should look the same.

The Nine Launcher branch keeps its own structure because it branches on versionCode and only broadcasts. Its ActivityNotFoundException catch keeps the update toast. NameNotFoundException, which getPackageInfo throws when the launcher is not installed, and NullPointerException now call showApplyFailed. The first branch stays untouched. It already sends users without that launcher to the store page, and its onLauncherApplied call deliberately runs on both paths.

The failure text has to come from somewhere, and I cannot add a resource string from here. I follow the Nine Launcher branch, which already uses an inline literal, and prefix it with R.string.app_name so the user sees which pack failed. The message is generic and mentions no particular launcher. It asks the user to check that the launcher is installed and up to date, which covers the three causes: a missing package, no resolving activity, and an old version without the action.

Two examples show the difference. First, a row whose pkgName is "org.adw.launcher" on a device where nothing handles "org.adw.launcher.SET_THEME". Today the intent is built with the theme-name extra, startActivity throws ActivityNotFoundException, the empty catch takes it, and the screen does not change. With the new lines the same intent reaches startApplyActivity, the same exception is caught, and a short toast reads the app name followed by " could not be applied. Make sure the launcher is installed and up to date."; onLauncherApplied is still not called.

Second, a row with "com.gau.go.launcherex" when the launcher is installed. Today the broadcast goes out with type 1 and pkgname set to this package, then the launch intent starts and onLauncherApplied records it. The new path sends the same broadcast with the same extras, starts the same launch intent with the same flag, and records it the same way, with no extra toast.

Several comments become false and have to be rewritten. The header says failures are swallowed by empty catches. The ADW comment says the empty catch swallows ActivityNotFoundException. The action launcher comment talks about putExtra throwing. The GO, Inspire and Solo comments describe the null-intent ordering in terms of setFlags and sendBroadcast. The tap-handling, manual-toast and settings-class comments stay accurate and can stay.

No caller-facing names move. The constructor and the owner field stay as they are, so the listener IconPackActivity builds with new ThemeApplyClickListener(this) is unaffected. The new helpers are private. Resource lookups for the manual messages now happen just before startActivity rather than just after. Since those strings already exist and are read on every successful tap today, that should make no visible difference.

A test should pin four things. For an action-only branch with no resolving activity, the failure toast is shown and onLauncherApplied is never called. For the action launcher, GO, Solo and Inspire rows with the launcher absent, there is a toast, no broadcast and no crash. For a manual-apply branch with the component present, the long manual toast appears and the launcher is recorded. And for an installed Nine Launcher below version 12210, the update toast still appears, while a missing Nine Launcher now gets the failure toast instead of silence.

@@ -3,10 +3,10 @@
  * from the tapped view's tag, looks up that row's package string in owner.launcherList, and hands
  * this app's package name to the matching launcher. Each branch builds the intent shape its
  * launcher expects: a custom action with an extra, an explicit settings component followed by a
- * manual-apply toast, or a broadcast sent alongside the launcher's launch intent. Start and
- * resolve failures are swallowed by empty catches. In the try-based branches,
- * owner.themeState.onLauncherApplied is reached only when every earlier call in the try returns
- * normally.
+ * manual-apply toast, or a broadcast sent alongside the launcher's launch intent. When a launcher
+ * has no launch intent, nothing resolves the intent, or the launcher's version cannot be read, a
+ * short failure toast tells the user the pack was not applied. Outside the first branch,
+ * owner.themeState.onLauncherApplied is reached only when every earlier step returns normally.
  */
 package app.selravio.iconpack;
 
@@ -56,158 +56,82 @@
             // path.
             this.owner.themeState.onLauncherApplied(packageName);
         } else if (packageName.equals("com.actionlauncher.playstore")) {
-            // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // so putExtra then throws NullPointerException; the catch absorbs it and
-            // onLauncherApplied is skipped.
+            // getLaunchIntentForPackage returns null when the package has no launchable activity;
+            // the extra is only added to a real intent, and startApplyActivity reports the null
+            // with the failure toast, skipping onLauncherApplied.
             intent = this.owner.context.getPackageManager().getLaunchIntentForPackage("com.actionlauncher.playstore");
-            try {
+            if (intent != null) {
                 intent.putExtra("apply_icon_pack", this.owner.context.getPackageName());
-                // FLAG_ACTIVITY_NEW_TASK is needed when the context is not
-                // an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.context.startActivity(intent);
-                this.owner.themeState.onLauncherApplied(packageName);
-            } catch (ActivityNotFoundException e) {
-            } catch (NullPointerException e) {
-            }
+            }
+            startApplyActivity(intent, packageName, null);
         } else if (packageName.equals("org.adw.launcher")) {
             // A custom action with no target package: if no installed activity handles it,
-            // startActivity throws ActivityNotFoundException, the empty catch swallows it, and
-            // onLauncherApplied is not reached. The same holds for the other action-only branches
-            // below.
+            // startActivity throws ActivityNotFoundException, startApplyActivity shows the failure
+            // toast, and onLauncherApplied is not reached. The same holds for the other
+            // action-only branches below.
             intent = new Intent("org.adw.launcher.SET_THEME");
-            try {
-                intent.putExtra("org.adw.launcher.theme.NAME", this.owner.context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.context.startActivity(intent);
-                this.owner.themeState.onLauncherApplied(packageName);
-            } catch (ActivityNotFoundException e) {
-            } catch (NullPointerException e) {
-            }
+            intent.putExtra("org.adw.launcher.theme.NAME", this.owner.context.getPackageName());
+            startApplyActivity(intent, packageName, null);
         } else if (packageName.equals("com.anddoes.launcher")) {
             intent = new Intent("com.anddoes.launcher.SET_THEME");
-            try {
-                intent.putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", this.owner.context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.context.startActivity(intent);
-                this.owner.themeState.onLauncherApplied(packageName);
-            } catch (ActivityNotFoundException e) {
-            } catch (NullPointerException e) {
-            }
+            intent.putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", this.owner.context.getPackageName());
+            startApplyActivity(intent, packageName, null);
         } else if (packageName.equals("com.dlto.atom.launcher")) {
             intent = new Intent("com.dlto.atom.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS");
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("packageName", this.owner.context.getPackageName());
-                this.owner.context.startActivity(intent);
-                this.owner.themeState.onLauncherApplied(packageName);
-            } catch (ActivityNotFoundException e) {
-            } catch (NullPointerException e) {
-            }
+            intent.putExtra("packageName", this.owner.context.getPackageName());
+            startApplyActivity(intent, packageName, null);
         } else if (packageName.equals("com.tul.aviate")) {
             intent = new Intent("com.tul.aviate.SET_THEME");
-            try {
-                intent.putExtra("THEME_PACKAGE", this.owner.context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.context.startActivity(intent);
-                this.owner.themeState.onLauncherApplied(packageName);
-            } catch (ActivityNotFoundException e) {
-            } catch (NullPointerException e) {
-            }
+            intent.putExtra("THEME_PACKAGE", this.owner.context.getPackageName());
+            startApplyActivity(intent, packageName, null);
         } else if (packageName.equals("com.epic.launcher")) {
             // The explicit component opens only a screen inside that launcher, so the toast that
             // follows tells the user to apply the pack by hand; its text is four resource strings
             // joined by single spaces.
             intent = new Intent("android.intent.action.MAIN");
             intent.setComponent(new ComponentName("com.epic.launcher", "com.epic.launcher.s"));
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.context.startActivity(intent);
-                Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.epiclauncher) + " " + this.owner.context.getResources().getString(R.string.manualapply) + " " + this.owner.context.getResources().getString(R.string.app_name) + " " + this.owner.context.getResources().getString(R.string.manualapply2), Toast.LENGTH_LONG).show();
-                this.owner.themeState.onLauncherApplied(packageName);
-            } catch (ActivityNotFoundException e) {
-            } catch (NullPointerException e) {
-            }
+            startApplyActivity(intent, packageName, manualApplyMessage(R.string.epiclauncher));
         } else if (packageName.equals("com.gau.go.launcherex")) {
             // Two intents are used: a broadcast carrying type 1 and this package name, and the
-            // launcher's own launch intent. setFlags on the launch intent runs before
-            // sendBroadcast, so a missing launcher (null launch intent) stops the branch before
-            // anything is sent.
+            // launcher's own launch intent. broadcastAndLaunch checks the launch intent first, so
+            // a missing launcher (null launch intent) shows the failure toast before anything is
+            // sent.
             intent = this.owner.context.getPackageManager().getLaunchIntentForPackage("com.gau.go.launcherex");
             Intent themeIntent = new Intent("com.gau.go.launcherex.MyThemes.mythemeaction");
-            try {
-                themeIntent.putExtra("type", 1);
-                themeIntent.putExtra("pkgname", this.owner.context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.context.sendBroadcast(themeIntent);
-                this.owner.context.startActivity(intent);
-                this.owner.themeState.onLauncherApplied(packageName);
-            } catch (ActivityNotFoundException e) {
-            } catch (NullPointerException e) {
-            }
+            themeIntent.putExtra("type", 1);
+            themeIntent.putExtra("pkgname", this.owner.context.getPackageName());
+            broadcastAndLaunch(themeIntent, intent, packageName);
         } else if (packageName.equals("com.mobint.hololauncher")) {
             intent = new Intent("android.intent.action.MAIN");
             intent.setComponent(new ComponentName("com.mobint.hololauncher", "com.mobint.hololauncher.SettingsActivity"));
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.context.startActivity(intent);
-                Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.hololauncher) + " " + this.owner.context.getResources().getString(R.string.manualapply) + " " + this.owner.context.getResources().getString(R.string.app_name) + " " + this.owner.context.getResources().getString(R.string.manualapply2), Toast.LENGTH_LONG).show();
-                this.owner.themeState.onLauncherApplied(packageName);
-            } catch (ActivityNotFoundException e) {
-            } catch (NullPointerException e) {
-            }
+            startApplyActivity(intent, packageName, manualApplyMessage(R.string.hololauncher));
         } else if (packageName.equals("com.mobint.hololauncher.hd")) {
             // Uses the same settings class as the previous branch; only the package part of the
             // ComponentName and the first string of the toast differ.
             intent = new Intent("android.intent.action.MAIN");
             intent.setComponent(new ComponentName("com.mobint.hololauncher.hd", "com.mobint.hololauncher.SettingsActivity"));
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.context.startActivity(intent);
-                Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.hololauncherhd) + " " + this.owner.context.getResources().getString(R.string.manualapply) + " " + this.owner.context.getResources().getString(R.string.app_name) + " " + this.owner.context.getResources().getString(R.string.manualapply2), Toast.LENGTH_LONG).show();
-                this.owner.themeState.onLauncherApplied(packageName);
-            } catch (ActivityNotFoundException e) {
-            } catch (NullPointerException e) {
-            }
+            startApplyActivity(intent, packageName, manualApplyMessage(R.string.hololauncherhd));
         } else if (packageName.equals("com.bam.android.inspirelauncher")) {
-            // Here the flags go on the broadcast intent, and the broadcast goes out before the
-            // launch intent is used for the first time.
+            // Here the broadcast intent also carries FLAG_ACTIVITY_NEW_TASK. As in the other
+            // broadcast-plus-launch branches, a missing launch intent stops the branch with the
+            // failure toast before the broadcast goes out.
             intent = this.owner.context.getPackageManager().getLaunchIntentForPackage("com.bam.android.inspirelauncher");
             Intent themeIntent = new Intent("com.bam.android.inspirelauncher.action.ACTION_SET_THEME");
-            try {
-                themeIntent.putExtra("icon_pack_name", this.owner.context.getPackageName());
-                themeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.context.sendBroadcast(themeIntent);
-                this.owner.context.startActivity(intent);
-                this.owner.themeState.onLauncherApplied(packageName);
-            } catch (ActivityNotFoundException e) {
-            } catch (NullPointerException e) {
-            }
+            themeIntent.putExtra("icon_pack_name", this.owner.context.getPackageName());
+            themeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            broadcastAndLaunch(themeIntent, intent, packageName);
         } else if (packageName.equals("com.kk.launcher")) {
             // Passes both the package name and the app's display name from R.string.app_name.
             intent = new Intent("com.kk.launcher.APPLY_ICON_THEME");
-            try {
-                intent.putExtra("com.kk.launcher.theme.EXTRA_PKG", this.owner.context.getPackageName());
-                intent.putExtra("com.kk.launcher.theme.EXTRA_NAME", this.owner.context.getResources().getString(R.string.app_name));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.context.startActivity(intent);
-                this.owner.themeState.onLauncherApplied(packageName);
-            } catch (ActivityNotFoundException e) {
-            } catch (NullPointerException e) {
-            }
+            intent.putExtra("com.kk.launcher.theme.EXTRA_PKG", this.owner.context.getPackageName());
+            intent.putExtra("com.kk.launcher.theme.EXTRA_NAME", this.owner.context.getResources().getString(R.string.app_name));
+            startApplyActivity(intent, packageName, null);
         } else if (packageName.equals("com.jiubang.go.mini.launcher")) {
             // Both an action string and an explicit component are set; the component decides which
             // activity starts.
             intent = new Intent("com.jiubang.go.mini.launcher.setting.activity");
             intent.setComponent(new ComponentName("com.jiubang.go.mini.launcher", "com.jiubang.go.mini.launcher.setting.MiniLauncherSettingActivity"));
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.context.startActivity(intent);
-                Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.minilauncher) + " " + this.owner.context.getResources().getString(R.string.manualapply) + " " + this.owner.context.getResources().getString(R.string.app_name) + " " + this.owner.context.getResources().getString(R.string.manualapply2), Toast.LENGTH_LONG).show();
-                this.owner.themeState.onLauncherApplied(packageName);
-            } catch (ActivityNotFoundException e) {
-            } catch (NullPointerException e) {
-            }
+            startApplyActivity(intent, packageName, manualApplyMessage(R.string.minilauncher));
         } else if (packageName.equals("com.gridappsinc.launcher.free")) {
             intent = new Intent("com.gridappsinc.launcher.action.THEME");
             try {
@@ -222,51 +146,88 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this.owner.context, "Please update Nine Launcher to latest version", Toast.LENGTH_SHORT).show();
             } catch (NullPointerException e) {
+                showApplyFailed();
             } catch (PackageManager.NameNotFoundException e) {
+                showApplyFailed();
             }
         } else if (packageName.equals("com.teslacoilsw.launcher")) {
             intent = new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME");
-            try {
-                // setPackage limits resolution to that one package, so no other app can answer
-                // this action; the theme type extra is the fixed string "GO".
-                intent.setPackage("com.teslacoilsw.launcher");
-                intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
-                intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", this.owner.context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.context.startActivity(intent);
-                this.owner.themeState.onLauncherApplied(packageName);
-            } catch (ActivityNotFoundException e) {
-            } catch (NullPointerException e) {
-            }
+            // setPackage limits resolution to that one package, so no other app can answer
+            // this action; the theme type extra is the fixed string "GO".
+            intent.setPackage("com.teslacoilsw.launcher");
+            intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
+            intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", this.owner.context.getPackageName());
+            startApplyActivity(intent, packageName, null);
         } else if (packageName.equals("ginlemon.flowerfree")) {
             // The action's prefix differs from the package string tested above, so resolution
             // relies on the action string alone.
             intent = new Intent("ginlemon.smartlauncher.setGSLTHEME");
-            try {
-                intent.putExtra("package", this.owner.context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.context.startActivity(intent);
-                this.owner.themeState.onLauncherApplied(packageName);
-            } catch (ActivityNotFoundException e) {
-            } catch (NullPointerException e) {
-            }
+            intent.putExtra("package", this.owner.context.getPackageName());
+            startApplyActivity(intent, packageName, null);
         } else if (packageName.equals("home.solo.launcher.free")) {
-            // As in the earlier broadcast-plus-launch branch, setFlags on the launch intent
-            // precedes sendBroadcast, so a null launch intent ends the branch before the theme
-            // name and package are broadcast.
+            // As in the earlier broadcast-plus-launch branches, a null launch intent ends the
+            // branch with the failure toast before the theme name and package are broadcast.
             intent = this.owner.context.getPackageManager().getLaunchIntentForPackage("home.solo.launcher.free");
             Intent themeIntent = new Intent("home.solo.launcher.free.APPLY_THEME");
-            try {
-                themeIntent.putExtra("EXTRA_THEMENAME", this.owner.context.getResources().getString(R.string.app_name));
-                themeIntent.putExtra("EXTRA_PACKAGENAME", this.owner.context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.context.sendBroadcast(themeIntent);
-                this.owner.context.startActivity(intent);
-                this.owner.themeState.onLauncherApplied(packageName);
-
-            } catch (ActivityNotFoundException e) {
-            } catch (NullPointerException e) {
-            }
-        }
+            themeIntent.putExtra("EXTRA_THEMENAME", this.owner.context.getResources().getString(R.string.app_name));
+            themeIntent.putExtra("EXTRA_PACKAGENAME", this.owner.context.getPackageName());
+            broadcastAndLaunch(themeIntent, intent, packageName);
+        }
+    }
+
+    /**
+     * Starts a launcher's apply screen or theme action with FLAG_ACTIVITY_NEW_TASK and records the
+     * launcher as applied. A null intent, or one that no activity resolves, shows the failure
+     * toast and onLauncherApplied is not reached. A non-null manualMessage is shown as a long
+     * toast after the activity starts, for launchers where the pack must be applied by hand.
+     */
+    private void startApplyActivity(Intent intent, String packageName, String manualMessage) {
+        if (intent == null) {
+            showApplyFailed();
+            return;
+        }
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.owner.context.startActivity(intent);
+            if (manualMessage != null) {
+                Toast.makeText(this.owner.context, manualMessage, Toast.LENGTH_LONG).show();
+            }
+            this.owner.themeState.onLauncherApplied(packageName);
+        } catch (ActivityNotFoundException e) {
+            showApplyFailed();
+        } catch (NullPointerException e) {
+            showApplyFailed();
+        }
+    }
+
+    /**
+     * Sends themeIntent as a broadcast and then starts the launcher's launch intent. A null
+     * launchIntent means the launcher is missing: the failure toast is shown and nothing is
+     * broadcast.
+     */
+    private void broadcastAndLaunch(Intent themeIntent, Intent launchIntent, String packageName) {
+        if (launchIntent == null) {
+            showApplyFailed();
+            return;
+        }
+        try {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.owner.context.sendBroadcast(themeIntent);
+            this.owner.context.startActivity(launchIntent);
+            this.owner.themeState.onLauncherApplied(packageName);
+        } catch (ActivityNotFoundException e) {
+            showApplyFailed();
+        } catch (NullPointerException e) {
+            showApplyFailed();
+        }
+    }
+
+    // The launcher's name followed by the manual-apply instructions, joined by single spaces.
+    private String manualApplyMessage(int launcherNameRes) {
+        return this.owner.context.getResources().getString(launcherNameRes) + " " + this.owner.context.getResources().getString(R.string.manualapply) + " " + this.owner.context.getResources().getString(R.string.app_name) + " " + this.owner.context.getResources().getString(R.string.manualapply2);
+    }
+
+    private void showApplyFailed() {
+        Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.app_name) + " could not be applied. Make sure the launcher is installed and up to date.", Toast.LENGTH_SHORT).show();
     }
 }
